In branch 1 the row's icon button goes dead whenever isHighlighted is true, even when isEnabled is true and there is no label. That gets in the way when the button is exactly what the user needs in the highlighted state, for example to clear or retry something. A caller cannot keep both the highlight and a working button today. Let a caller building the branch 1 row ask for the button to follow isEnabled alone, highlighted or not. A disabled row must still have a disabled button, and everything built through the present constructors must behave as it does now.

The decision sits in one condition in the branch 1 body: buttonEnabled becomes true only when isEnabledLocal is true and isHighlightedLocal is false. Two separate ideas are folded together there. One is whether the row is enabled at all, and the other is whether being highlighted should lock the button. The first is always right, but the second is a policy that the caller has no say in.

The comments around the condition do not quite agree with each other. The first says the button is only enabled while no label is shown, while the next admits that isHighlighted true gives false even when the label is null. So a highlighted row with no label has a locked button and nothing to account for it. The cause is that the condition looks at the highlight and never at the label, so I want the new comment to speak of the highlight.

With the present lines, isEnabled true and isHighlighted true gives buttonEnabled false, and the only inputs a caller can vary are those two booleans. Passing isHighlighted false does give true, but then the row is no longer highlighted, which defeats the purpose. There is no combination that means highlighted and still clickable, so this needs a third input and not just a different use of the existing ones.

I considered making the condition depend on whether the label is null, since the old comment hints at that. It would change what existing rows do without anyone asking for it, and it would not help a caller who has both a label and a button that must stay live. A new branch number is no better: it would duplicate the whole row body for one boolean, and every unlisted number already runs the branch 3 body, so claiming one would change its meaning.

So I add a final boolean, buttonIgnoresHighlight, next to the other fields. It is read only in the branch 1 body. There I split the condition in two: highlightLocksButton is true when the row is highlighted and the option is off, and buttonEnabled is isEnabledLocal with no such lock. The enabled check stays on the outside, so the option can never switch on a button in a disabled row.

Concretely, isEnabled true and isHighlighted true gives false today. Under the new lines it still gives false with the option off, because highlightLocksButton is true, and it gives true with the option on. For isEnabled false and isHighlighted true the answer is false today and stays false with the option either way. When isHighlighted is false the lock is false whatever the option says, so buttonEnabled is simply isEnabledLocal, as it is now.

The option needs a way in. The constructor that takes a branch number accepts owner, value and content as plain Object, and its comment warns that a wrong type only fails with ClassCastException on invoke. Adding another boolean there would offer a setting that three of the four branches ignore. I prefer a constructor of its own for the branch 1 row, with a Function0 click handler, a String label, a Function2 content and the option. It sets branch to 1 itself, so the types are checked when the caller compiles, much as the b7_2 constructor does for branch 0.

The new constructor also has six parameters, which raises the question of overloads. It starts with a Function0 where the existing six-parameter one starts with a boolean, and it ends with a boolean where that one ends with an int, so no call can fit both. The comment on branch tells the constructors apart by argument count, though, and that stops working with two of six. I reword it to name them by what they take.

Because the field is final, both existing constructors have to assign it, and both assign false. That keeps the present result for every instance they build, including branch 1 rows made through the general constructor. I note this on that constructor, so a reader who wants the live button knows to use the other one. The comment after the condition says the same flag goes into n9_2, so the icon's look should follow the button's state without further work; the value still travels in buttonEnabled.

A test should pin down the truth table for the button: the four combinations of isEnabled and isHighlighted, each with the option off and on. The only row that may differ between the two settings is enabled and highlighted. It should also check that a row from the general constructor with branch 1 still gives a disabled button when highlighted, that the new constructor leaves branch at 1, and that a null label is accepted there. Rendering the row probably needs a compose test rule, but the constructor checks need only the fields.

@@ -18,7 +18,8 @@
 
 public final class SwitchingComposable implements Function2 {
     /**
-     * The five-argument constructor sets this to 0, and the six-argument one takes it as given;
+     * The constructor taking a b7_2 sets this to 0, the one taking a Function0 sets it to 1, and
+     * the one taking a branch number keeps that number as given;
      * values other than 0, 1 and 2 run the branch 3 body.
      */
     public final int branch;
@@ -38,10 +39,16 @@
      * Holds a Function2 in branches 0 and 1 and a v3.w0_2 in branches 2 and 3.
      */
     public final Object content;
+    /**
+     * Read in branch 1 only. When true, the icon button follows isEnabled alone and stays usable
+     * while isHighlighted is true; when false, isHighlighted disables the button.
+     */
+    public final boolean buttonIgnoresHighlight;
 
     public SwitchingComposable(b7_2 owner, boolean isEnabled, boolean isHighlighted,
                                i1.t0_2 value, Function2 content) {
         this.branch = 0;
+        this.buttonIgnoresHighlight = false;
         this.owner = owner;
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
@@ -205,15 +212,12 @@
 
             boolean isEnabledLocal = isEnabled;
 
-            // the button is only enabled while no label is shown
-            boolean buttonEnabled;
-            // Example: isEnabled true with isHighlighted false gives true, and isHighlighted true
-            // gives false even when the label is null.
-            if (isEnabledLocal && !isHighlightedLocal) {
-                buttonEnabled = true;
-            } else {
-                buttonEnabled = false;
-            }
+            // Highlighting locks the button, with or without a label, unless the caller opted out
+            // through buttonIgnoresHighlight.
+            boolean highlightLocksButton = isHighlightedLocal && !this.buttonIgnoresHighlight;
+            // Example: isEnabled and isHighlighted both true give false by default and true with
+            // buttonIgnoresHighlight; isEnabled false gives false in every case.
+            boolean buttonEnabled = isEnabledLocal && !highlightLocksButton;
 
             // The same flag goes into n9_2 with 6, and i3.g_2.e wraps the result as the button's
             // content.
@@ -263,12 +267,29 @@
     }
 
     /**
+     * Builds the branch 1 row. The label may be null. Pass buttonIgnoresHighlight as true to keep
+     * the icon button usable while isHighlighted is true; isEnabled false still disables it.
+     */
+    public SwitchingComposable(Function0 onClick, boolean isEnabled, boolean isHighlighted,
+                               String label, Function2 content, boolean buttonIgnoresHighlight) {
+        this.branch = 1;
+        this.owner = onClick;
+        this.isEnabled = isEnabled;
+        this.isHighlighted = isHighlighted;
+        this.value = label;
+        this.content = content;
+        this.buttonIgnoresHighlight = buttonIgnoresHighlight;
+    }
+
+    /**
      * A constructor for any branch; the caller must pass owner, value and content of the types
-     * that branch casts to, or invoke fails with ClassCastException.
+     * that branch casts to, or invoke fails with ClassCastException. A branch 1 row built here
+     * has its icon button disabled while isHighlighted is true.
      */
     public SwitchingComposable(boolean isEnabled, boolean isHighlighted, Object owner, Object value,
                                Object content, int branch) {
         this.branch = branch;
+        this.buttonIgnoresHighlight = false;
         this.isEnabled = isEnabled;
         this.isHighlighted = isHighlighted;
         this.owner = owner;
